The salesman report list only displays rows; tapping a row does nothing. The screen hosting it cannot react when the user picks a salesman, for example to open that salesman's details or filter another view. Callers should be able to register a handler that is told which report row was tapped and at which position. When no handler is registered, the list should look and behave exactly as it does now, with rows that ignore taps. Existing callers that only set the data must keep working unchanged.

Right now the adapter is display-only. `onBindViewHolder` fetches the `KH_SalesReport` at the bound position and writes `period`, `salesman` and the formatted `salesValue` into three text views. Nothing is attached to the row itself. The holder even looks up `smRpt_layoutRow`, which suggests the row was meant to be addressable, but no code uses it. A fragment that shows this list therefore has no way to learn which salesman the user picked.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the tapped report and its adapter position. Passing the report object means the fragment does not have to keep its own copy of the list in sync with the adapter. Passing the position as well costs nothing and lets the caller scroll or highlight if it wants to. I would rather use a dedicated interface than a raw `View.OnClickListener` supplied by the caller. A raw listener only gets the view, so the caller would have to dig the position back out of the RecyclerView, which is exactly the bookkeeping the adapter is best placed to do.

I attach the click handler to `holder.itemView` rather than to `smRpt_layoutRow`. The inflated layout's root is the whole row, and that is where a user expects to tap. It also avoids depending on an id lookup that could return null if the layout changes. The handler reads the position at tap time with `getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. A captured position goes stale as soon as rows shift without a rebind. If the result is `RecyclerView.NO_POSITION`, for instance during a pending data swap, the tap is ignored rather than risking an out-of-range `get`. To use `holder` inside the anonymous class I mark the parameter `final`. That does not change the override's signature as far as callers are concerned.

Recycling needs care. A holder bound while a listener was set can later be rebound after the listener has been cleared. So when no listener is present, the bind sets the click listener back to null and makes the row non-clickable. That keeps the "rows ignore taps" behaviour exact and leaves no leftover ripple. The setter calls `notifyDataSetChanged()`, as `setKh_salesReports` already does, so visible rows pick up the new state at once instead of only after they scroll. The click handler also rechecks the field for null. That is cheap insurance for a tap that lands in the same frame the listener is removed.

Nothing else about binding changes. The three `setText` calls, the `$%,.2f` formatting and `getItemCount` returning 0 before any list is set all stay as they are. The listener defaults to null, so a caller that only ever calls `setKh_salesReports` sees the same rows with the same non-interactive behaviour as today. The header comment gets one more sentence, because it currently describes rows as only showing data and would otherwise understate what the adapter does.

Take a list of two reports where the user taps the second row. Under the present code nothing happens. With a listener registered, the listener receives the second report object and position 1. Now take the same list with no listener: both rows show period, salesman and value exactly as before, and tapping either one produces no call and no click feedback.

Suppose the listener is set and then cleared by passing null. The setter's rebind runs the null branch for every visible row, so their click listeners are removed. A later tap does nothing, even on holders that were bound while the old listener was active.

A test should pin down three things: that a bound row with a listener set delivers the report at the tapped position, that clearing the listener makes previously bound rows stop delivering taps, and that a tap reporting `NO_POSITION` is dropped without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Shows salesman sales report rows in a RecyclerView. setKh_salesReports replaces the whole list
  * and rebinds every row. Each bound row shows the period, the salesman and the sales value. Until
- * a list is set, getItemCount gives 0, so nothing is bound.
+ * a list is set, getItemCount gives 0, so nothing is bound. If a row listener is set, tapping a
+ * row passes that row's report and position to it; without one, rows ignore taps.
  */
 package com.kh.remoteagent.ui.ReportsFragment;
 
@@ -22,6 +23,13 @@
 
 public class SalesmanReportAdapter extends RecyclerView.Adapter<SalesmanReportAdapter.ViewHolder> {
     private List<KH_SalesReport> kh_salesReports=null;
+    private OnSalesReportClickListener onSalesReportClickListener=null;
+
+    public void setOnSalesReportClickListener(OnSalesReportClickListener listener){
+        onSalesReportClickListener=listener;
+        // Bound rows keep the click state they were given, so rebind them to pick up the change.
+        super.notifyDataSetChanged();
+    }
 
     public void setKh_salesReports(List<KH_SalesReport> kh_Rptdata){
         kh_salesReports=kh_Rptdata;
@@ -38,13 +46,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         KH_SalesReport obj=kh_salesReports.get(position);
         holder.smRpt_date.setText(obj.period);
         holder.smRpt_name.setText(obj.salesman);
         // The pattern $%,.2f groups thousands and keeps two decimals, so 1234.5 shows as $1,234.50
         // in an English locale.
         holder.smRpt_salesvalue.setText(KHelper.formatNull("$%,.2f",obj.salesValue));
+        if (onSalesReportClickListener==null) {
+            // Recycled rows may still carry a listener from an earlier bind, so clear it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the row may have moved since it was bound.
+                    int pos=holder.getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION || onSalesReportClickListener==null) return;
+                    onSalesReportClickListener.onSalesReportClick(kh_salesReports.get(pos),pos);
+                }
+            });
+        }
     }
 
     @Override
@@ -67,4 +90,8 @@
             smRpt_salesvalue=(TextView) itemView.findViewById(R.id.smRpt_salesvalue);
         }
     }
+
+    public interface OnSalesReportClickListener {
+        void onSalesReportClick(KH_SalesReport report, int position);
+    }
 }
